When a child requests from a thread other than the one running the source subscription, and requests are meant to go through the worker, every call queues its own job there. A child that asks often in small amounts, while the worker is busy, fills the worker's queue with jobs that each carry a few items of demand. Requests that are waiting together should reach the source as one request for their total, capped at Long.MAX_VALUE. Direct requests must behave as today, and zero or negative amounts must still reach the source individually, on the worker.

The producer handed to the child in setProducer has two paths. If the caller is on runningThread, or requestOnWorker is false, it calls producer.request(n) at once. Otherwise it builds a new Action0 capturing n and passes it to worker.schedule. Nothing connects one off-thread request with the next, so the number of scheduled actions equals the number of calls, however small each amount is.

That hurts most when the worker is occupied. A source that emits from inside its request call probably keeps the worker's thread for as long as it has demand, and a child consuming elsewhere keeps replenishing in small batches meanwhile. Each batch becomes another queued action, and once the worker is free the producer is entered once per batch. Demand is additive, so one call with the sum grants the same credit with a single action.

Take three calls of request(16) from another thread while the worker is busy. Under the present lines three Action0 objects are queued, and the producer later sees 16, 16 and 16. Under the new lines the first call moves the waiting sum from 0 to 16 and schedules a run, and the other two only raise it to 32 and 48. When the run starts, the producer sees a single request(48). If the worker is idle and takes each request before the next arrives, the producer still sees 16 three times, so merging adds no delay of its own.

I put this in a named class, MergingProducer, which is both the Producer given to the child and the Action0 given to the worker. An anonymous producer with an extra counter could do it too, but it would still need a separate action object, and the arithmetic would be buried inside setProducer. Being its own action also means that a positive off-thread request no longer allocates an action at all. The waiting sum belongs to this object and not to the subscriber, so if setProducer is ever called again, demand meant for one producer cannot leak to another.

The signal for scheduling is the sum itself. addPending returns the value before the addition, and only the caller that finds zero schedules. Two threads racing on an empty sum cannot both see zero succeed, because compareAndSet lets one through and the other retries with the updated value. A separate flag for a run being queued would be a second piece of state to keep in step with the sum, and I see no gain in it.

The order inside call matters. It takes the sum with getAndSet(0L) before entering the producer, not after. A request arriving from another thread while the producer is still working then finds zero and schedules a fresh run, so its demand is not lost. It also means that if producer.request throws, the sum is already empty and later requests can still schedule. Each run matches exactly one move away from zero, so as long as the worker runs its actions one at a time, which is probably its contract, a run never hands the producer a zero.

Overflow is new, because the present code never adds amounts. If a child asks for Long.MAX_VALUE and then for 1 before the worker gets to it, the present lines pass both values on separately. A plain sum would wrap to a negative number, which the producer would either reject or misread. Both operands are non-negative, so a negative sum can only mean overflow, and addPending stores Long.MAX_VALUE in that case. The producer then sees one request for Long.MAX_VALUE.

Zero and negative amounts need care. Today they reach the producer on the worker, and the producer decides what to do, perhaps by throwing. Adding request(-1) to a waiting 16 would silently turn it into 15 and hide the mistake, so only n > 0L is summed and anything else is scheduled on its own with its value intact. The one visible shift is order: with 5, -1 and 3 waiting together, the producer gets 8 and then -1, where it now gets 5, -1 and 3. I accept that, since the invalid call still arrives unaltered.

The direct path keeps its exact condition. I move it to canRequestDirectly on the subscriber, because runningThread and requestOnWorker live there and the new class should not have to spell out the subscriber's rule. A direct request does not collect what is waiting in the sum. It goes through immediately with its own n, as it does now, and the queued run delivers the rest.

Worker shutdown deserves a check. onCompleted, the method just after the new helper, unsubscribes the worker in its finally block, and an action scheduled after that is probably just dropped. The sum then stays above zero and no later positive request schedules anything, which is harmless since those would be dropped too. If some scheduler's worker throws from schedule and remains usable afterwards, the sum would be stuck. I consider that unlikely, but it still has to be confirmed against the schedulers in use.

Tests should use a worker whose actions are run by hand. Three off-thread requests of 16 should leave one queued action and give the producer 48, and a request made after that run should queue another. Long.MAX_VALUE followed by 1 should give Long.MAX_VALUE, and request(0) or request(-1) should arrive unchanged beside a waiting sum. A request made on the running thread, or with requestOnWorker false, should reach the producer without queueing anything. A stress test with several requesting threads should check that the amounts received add up to the amounts asked for.

@@ -3,14 +3,19 @@
  * runs on that worker's thread. call() creates the worker, adds both the bridging subscriber and
  * the worker to the child so they are unsubscribed with it, and schedules the bridge, which then
  * subscribes to the source. Items pass straight through, and completion or an error also
- * unsubscribes the worker.
+ * unsubscribes the worker. Requests that have to wait for the worker are merged, so that one
+ * scheduled run hands their total to the source.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SubscribeOnOperator<T> implements Observable.OnSubscribe<T> {
 
   public final Scheduler2 scheduler;
   public final Observable<T> source;
+  // Whether requests made off the subscription's thread are moved to the worker, where those
+  // waiting together are merged into one.
   public final boolean requestOnWorker;
 
   public SubscribeOnOperator(
@@ -30,6 +35,56 @@
     child.add(inner);
 
     inner.schedule(parent);
+  }
+
+  // Passes the child's requests on to the source's producer. Requests that must run on the worker
+  // are summed until the worker gets to them, so at most one run is waiting for them at a time.
+  public static final class MergingProducer implements Producer, Action0 {
+    public final Producer producer;
+    public final SubscribeOnSubscriber<?> parent;
+    // The sum of the waiting requests; zero means that no run is waiting.
+    public final AtomicLong pending = new AtomicLong();
+
+    public MergingProducer(Producer producer, SubscribeOnSubscriber<?> parent) {
+      this.producer = producer;
+      this.parent = parent;
+    }
+
+    @Override
+    public void request(final long n) {
+      if (parent.canRequestDirectly()) {
+        producer.request(n);
+      } else if (n > 0L) {
+        if (addPending(n) == 0L) {
+          parent.worker.schedule(this);
+        }
+      } else {
+        // Zero and negative amounts are not demand, so the producer gets them unmerged.
+        parent.worker.schedule(new Action0() {
+          @Override
+          public void call() {
+            producer.request(n);
+          }
+        });
+      }
+    }
+
+    @Override
+    public void call() {
+      // The sum is emptied first, so a request made while the producer runs schedules a new run.
+      producer.request(pending.getAndSet(0L));
+    }
+
+    // Adds n to the waiting sum, capped at Long.MAX_VALUE, and returns the sum before that.
+    private long addPending(long n) {
+      for (;;) {
+        long current = pending.get();
+        long sum = current + n;
+        if (pending.compareAndSet(current, sum < 0L ? Long.MAX_VALUE : sum)) {
+          return current;
+        }
+      }
+    }
   }
 
   public static final class SubscribeOnSubscriber<T> extends PaySubscriber<T> implements Action0 {
@@ -53,6 +108,12 @@
       source = null;
       runningThread = Thread.currentThread();
       src.unsafeSubscribe(this);
+    }
+
+    // Requests go straight to the producer when they are made on the thread running the source
+    // subscription, or when requestOnWorker is false; otherwise they go through the worker.
+    public boolean canRequestDirectly() {
+      return runningThread == Thread.currentThread() || !requestOnWorker;
     }
 
     @Override
@@ -80,24 +141,7 @@
 
     @Override
     public void setProducer(final Producer producer) {
-      child.setProducer(new Producer() {
-        @Override
-        public void request(final long n) {
-          // Requests go straight to the producer when they are made on the thread running the
-          // source subscription, or when requestOnWorker is false; otherwise they are scheduled on
-          // the worker.
-          if (runningThread == Thread.currentThread() || !requestOnWorker) {
-            producer.request(n);
-          } else {
-            worker.schedule(new Action0() {
-              @Override
-              public void call() {
-                producer.request(n);
-              }
-            });
-          }
-        }
-      });
+      child.setProducer(new MergingProducer(producer, this));
     }
   }
 }
